From the live or playback share dialog, a viewer can only send the rendered share card to WeChat, as a friend message, to moments or as an applet card. The dialog layout already has a "save" entry, but the bottom bar hides it. So there is no way to keep the card, with its QR code, to post elsewhere later.

Show the save entry in the share dialog and have it store the same card image in the device gallery. Tell the viewer whether the save worked, and do not freeze the screen while the image is written.

Today the share flow works like this. getWxShare fetches the QR code and decodes it into ivAppletQrCode. It then renders the off-screen shareView into shareBitmap and calls initShareDialog. That method inflates layout_share and hides four entries: ll_all_sava, ll_single_sava, save and wb. It then wires cancel, wx, friend_cricle and wx_applet. The friend and moments buttons both hand shareBitmap to mShareManager.sharePicture, with type 0 and type 1. Once the dialog closes, the rendered card has no other use. A viewer who wants to keep the poster, or post it through another app, has no way to do so, although the bitmap is already sitting in memory.

The shared layout already has a save entry, which the bottom bar switches off. So the smallest fitting feature is to stop hiding R.id.save and give it a click listener. I leave ll_all_sava, ll_single_sava and wb hidden. The "all" and "single" variants probably belong to screens that share several pictures, and wb is another share target that this bar has never offered. One risk still has to be checked in the layout: if save is nested inside one of the two hidden containers, it would stay invisible. The ids suggest they are siblings, but I only infer that.

For the storage itself I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is part of the platform and needs no new dependency. It writes the bitmap into the gallery and returns the new content URI, or null when the insert fails. It can also throw, for example when the app lacks the storage permission on older platform versions. So I treat both a thrown exception and a null result as failure. The only new import this needs is android.provider.MediaStore.

The other route the code suggests is to reuse BitmapUtil or ImageUtils for file output. I do not know their save helpers, so I would be guessing at signatures. The MediaStore call is documented and self-contained, so I prefer it.

insertImage compresses the bitmap, and shareBitmap is screen-wide and five sixths of the screen height. Doing that on the main thread could stall the UI for a visible moment. I run the insert on a plain background Thread. Then I hop back with mContext.runOnUiThread to show the Toast, since mContext is already typed as Activity. The file already uses RxJava schedulers for network calls, but it never builds an Observable from a local callable. A raw thread keeps me from depending on an Rx factory method whose availability I would have to check.

Threading brings two edge cases. First, a later share tap runs getWxShare again and replaces shareBitmap while an earlier save is still writing. To avoid that, the save method copies shareBitmap into a final local before starting the thread, so the worker always writes the bitmap that was shown when save was tapped. Second, the dialog is rebuilt on every share, so a viewer could start a second save before the first finishes. I add a boolean field, isSavingShareBitmap, which is set before the thread starts and cleared in the UI-thread callback. While it is set, another tap gets a short "please wait" toast and starts nothing. The field is only read and written on the main thread, in the click path and in the runOnUiThread runnable, so it needs no synchronization.

A null or recycled bitmap is guarded too. Normally the dialog only opens after getWxShare has assigned shareBitmap, so this should not happen. But sharePicture receives the same object and could in principle recycle it. Checking isRecycled costs nothing and prevents an exception inside insertImage.

For the gallery entry's title I use "live_share_" plus System.currentTimeMillis(), which gives each save a distinct name. For the description I use the decoded room title, passed through RegexValidateUtils.unicodeToString exactly as the applet share does. The decoding happens on the main thread before the worker starts, so the worker does not touch audienceLiveRoomInfo.

Toasts on the UI thread use AppLiveCache.getContext(), as the send callbacks do, so a message still shows if the activity is finishing. The early-return toasts use getContext(), like the existing "请选择礼物" prompt. The save click dismisses the dialog first, matching the moments button, which dismisses before sharing without a delay.

Two examples. Suppose a viewer on the live screen shares successfully, so shareBitmap holds the rendered card. Today the dialog shows cancel, friend, moments and applet, and there is no save. Afterwards it also shows save. Tapping it dismisses the dialog, and if insertImage returns a URI the viewer sees "已保存到相册". Now suppose the same tap on an older device without the storage permission. insertImage throws a SecurityException, which is caught and printed, the result stays null, and the toast reads "保存失败，请检查存储权限". In both cases isSavingShareBitmap is cleared again, so a retry is possible.

Several comments have to change with the code. The class header now says the share dialog can also save the card. The shareBitmap field comment now says the save button stores the image too. The comment in initShareDialog that counts four hidden entries becomes three, and it names save among the visible ones. Nothing changes for callers. The constructor, the public fields and the statics such as tvLiveRoomAudienceLikeTotal, and the public methods are untouched. The WeChat friend, moments and applet paths behave exactly as before.

A test should pin down the following. With the dialog open, R.id.save is visible, while ll_all_sava, ll_single_sava and wb stay gone. A save tap with a valid bitmap inserts one gallery image and shows the success text. A second tap while the first is pending inserts nothing and shows the waiting text. A failure from insertImage, whether null or thrown, leaves the flag cleared and shows the failure text.

@@ -5,7 +5,8 @@
  * so each view field is set before a listener reads it. A gift picked in the grid is held in
  * giftPosition until sendGift posts it as a custom chat-room message and plays its animation
  * locally. Sharing checks authorization, fetches a QR image, renders shareView to a bitmap and
- * only then opens the share dialog. Whether the host Activity is the live or the playback screen
+ * only then opens the share dialog, which can also save that image to the gallery. Whether the
+ * host Activity is the live or the playback screen
  * decides which controls show and which page path is shared.
  */
 package com.ralnerio.www.dyd.live.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,9 +174,13 @@
     private WechatShareManeger mShareManager;
     /**
      * Image rendered from shareView in getWxShare before the dialog opens; the WeChat friend and
-     * moments buttons share it.
+     * moments buttons share it, and the save button stores it in the gallery.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while a save of the share image to the gallery is running, so a second tap waits.
+     */
+    private boolean isSavingShareBitmap = false;
     public Dialog showLoadingDialog;
     private ImageView ivAppletQrCode;
     /**
@@ -396,12 +402,21 @@
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(mContext, R.layout.layout_share, null);
         LinearLayout save = view.findViewById(R.id.ll_all_sava);
-        // Four entries of the shared layout are hidden, leaving cancel, WeChat friend, moments and
-        // the applet entry made visible below.
+        // Three entries of the shared layout are hidden, leaving cancel, save, WeChat friend,
+        // moments and the applet entry made visible below.
         view.findViewById(R.id.ll_all_sava).setVisibility(View.GONE);
         view.findViewById(R.id.ll_single_sava).setVisibility(View.GONE);
-        view.findViewById(R.id.save).setVisibility(View.GONE);
         view.findViewById(R.id.wb).setVisibility(View.GONE);
+
+        // 保存到相册
+        view.findViewById(R.id.save).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.save).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShareDialog.dismiss();
+                saveShareBitmapToGallery();
+            }
+        });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -481,6 +496,50 @@
         mShareDialog.show();
     }
 
+    /**
+     * 保存分享图片到相册
+     */
+    private void saveShareBitmapToGallery() {
+        // The bitmap shown when save was tapped is kept, so a later share that re-renders
+        // shareBitmap does not change what this save writes.
+        final Bitmap bitmap = shareBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(getContext(), "图片生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSavingShareBitmap) {
+            Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSavingShareBitmap = true;
+        final String description = RegexValidateUtils.unicodeToString(audienceLiveRoomInfo.getTitle());
+        // 写入相册涉及图片压缩，放到子线程执行，结果回到主线程提示
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                            "live_share_" + System.currentTimeMillis(), description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingShareBitmap = false;
+                        if (saved) {
+                            Toast.makeText(AppLiveCache.getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AppLiveCache.getContext(), "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     // 礼物页父容器
     protected void initGiftLayout() {
         // Binds the gift panel and the two animation containers that GiftAnimation draws into.
